Infinite scroll in the healing tab always makes one extra request at the end of the list. A page shorter than the requested page size already tells us it is the last page. Today load-more stays open anyway, and the user sees one more spinner and one more empty call. This happens on a short first page too. The list should stop offering load-more as soon as a short page arrives.

Right now the only signal that ends paging is an empty response. In `addRcData`, a non-empty list is appended and followed by `finishLoadMore()`. Only a zero-size list reaches `setRcNodata`. The first-page branch in `onSuccess` calls `adapter.setList` and `getmView().setReFresh()` and never touches the no-more-data state. So the layout keeps inviting load-more even when the server has clearly returned its final, partial page. The request already carries `pageSize`, so the information is in hand. It just is not used when the response comes back.

Take pageSize 10. Say page 2 returns 4 items. Today the 4 are appended and load-more finishes normally. The next pull-up requests page 3, which comes back empty, and only then is load-more closed. With the change, the 4 items are appended and `finishLoadMoreWithNoMoreData` is called immediately. Now say a reload returns 3 items on page 1. Today the list shows 3 rows, and pulling up still fires a request for page 2. With the change, load-more is closed right after `setReFresh()`. A full page of 10 behaves exactly as before in both branches.

I keep the logic inside the existing paths rather than pushing it to the fragment. The callback already knows `page` and can capture `pageSize` from `getrecContent` the same way. `addRcData(List)` is public and the fragment may call it, so its behaviour must not shift. I add an overload that also takes the page size and let the old one delegate with 0. Since `list.size() < 0` is never true, the one-argument form keeps today's behaviour. The later-page branch of the callback then passes `pageSize` through. For page 1 I close load-more after `setReFresh()`, not before. If the view's refresh handling resets the no-more-data flag, which is probably how the fragment reopens paging on reload, the short-page verdict still wins. Whether the fragment really calls `resetNoMoreData` before each reload still has to be checked. Otherwise a short first page would keep paging closed after a later, fuller reload.

One consequence concerns an empty first page. Today it leaves load-more open. With the change, 0 is less than any positive page size, so it is marked as no more data too. That is the intended outcome: there is nothing to page into. The existing comment says an empty first page does not trigger the no-more-data state, so it has to be corrected. `setList` accepts a null list, but the size check must not dereference one, so the first-page check tests for null. A `pageSize` of 0 or less never counts a page as short, which keeps that odd input harmless.

A test should pin down a full page leaving load-more open and a short later page being appended and then closed. It should also cover a short or empty first page being closed after `setReFresh()`, and the one-argument `addRcData` still only closing on an empty list.

@@ -48,9 +48,23 @@
      * resetNoMoreData.
      */
     public void addRcData(List<RecListBean> list) {
+        addRcData(list, 0);
+    }
+
+    /**
+     * Appends one later page that was requested with pageSize. A page shorter than pageSize is the
+     * last one, so it is added and load-more is closed off at once instead of after one more empty
+     * request. An empty list closes load-more as before. A pageSize of 0 or less never counts a
+     * page as short.
+     */
+    public void addRcData(List<RecListBean> list, int pageSize) {
         if (list.size() > 0) {
             adapter.addData(list);
-            getMbing().refreshLayout.finishLoadMore();
+            if (list.size() < pageSize) {
+                setRcNodata();
+            } else {
+                getMbing().refreshLayout.finishLoadMore();
+            }
         } else {
             setRcNodata();
         }
@@ -73,12 +87,14 @@
         addLoadShow(RetrofitClient.Builder.getInstance().consult(recContentBean), new LxBaseObserver<BaseResponseBean<RecContentListBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<RecContentListBean> bean) {
-                // Page 1 uses setList rather than addRcData, so an empty first page gives an empty
-                // list and does not trigger the no-more-data state.
+                // Page 1 uses setList rather than addRcData. A first page shorter than pageSize,
+                // including an empty one, closes load-more after the view is told of the refresh.
+                List<RecListBean> list = bean.getAppdata().getConsultList();
                 if (page == 1) {
-                    adapter.setList(bean.getAppdata().getConsultList());
+                    adapter.setList(list);
                     getmView().setReFresh();
-                } else addRcData(bean.getAppdata().getConsultList());
+                    if (list != null && list.size() < pageSize) setRcNodata();
+                } else addRcData(list, pageSize);
             }
 
             @Override
